Tapping an unread message again before the server has answered sends the set-read request a second time, and each OK answer opens the detail screen, so the user gets duplicates. One message should have only one request outstanding, and it must stay tappable after a failure.

An unread message is marked read only once the server answers OK, so between the tap and the answer the item still counts as unread. Nothing in setRead remembers that a request is already on its way: every call goes straight to operate.setRead with a fresh callback. Each callback that receives OK marks the item, refreshes the list and calls jumpByIntent, so on a slow connection an impatient second tap stacks a second detail screen on the first.

I want to remember the ids whose answer is outstanding and let a tap through only if its id is not among them. Marking the item read at tap time would also stop the repeat, but it would show a message as read before the server agrees, and would need undoing on failure. A single busy flag would be simpler, yet it would swallow a tap on a different unread message, which works today. Keying on the id string already sent to the server avoids relying on how MessageDto compares, and still holds if the list is refilled with new objects for the same messages.

Take a message with id 7 tapped twice before any answer. At present two requests carrying "7" go out, and two OK answers start the detail screen twice. With the set, the first tap adds "7" and sends; the second finds it there and returns, so one OK opens one screen. If messages 7 and 8 are tapped in turn, both requests still go out.

The id has to be released on every outcome, so I do it first in both onSuccess and onFailure. That covers an answer other than OK, which leaves the message unread and must allow another try. Both callbacks touch the list or show a toast, so they probably run on the main thread and a plain HashSet is enough. A test should pin down one request for a double tap, and a new request after a failure or a non-OK answer.

@@ -3,7 +3,8 @@
  * reuses row views through a ViewHolder tag and rebinds the title, content, creation date and
  * unread marker for each position. Tapping a read message opens MessageDetailActivity directly.
  * Tapping an unread one first calls the set-read operation, and only when the server answers OK
- * does it mark the item read, refresh the list and open the detail screen.
+ * does it mark the item read, refresh the list and open the detail screen. Further taps on that
+ * message are ignored until the answer arrives.
  */
 package com.neusoft.gopayyt.message.adapter;
 
@@ -30,7 +31,9 @@
 import com.neusoft.gopayyt.message.data.MessageDto;
 import com.neusoft.gopayyt.message.net.MessageNetOperate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -43,6 +46,11 @@
 	 * Needed to start activities, build the REST adapter and show failure toasts.
 	 */
 	private Context context;
+	/**
+	 * Ids of the messages whose set-read request has not been answered yet.
+	 */
+	private final Set<String> pendingReadIds = new HashSet<String>();
+
     public MessageListAdapter(Context context, List<MessageDto> list) {
         super(context, list);
         this.context = context;
@@ -131,10 +139,18 @@
             return;
         }
 
-        operate.setRead(String.valueOf(item.getId()), new NCallback<String>(context, String.class) {
+        final String messageId = String.valueOf(item.getId());
+        // A repeated tap while the request is under way must not send it again, or the detail
+        // screen would open once per answer.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
+
+        operate.setRead(messageId, new NCallback<String>(context, String.class) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String s) {
+                pendingReadIds.remove(messageId);
 
                 // Only the exact answer OK marks the item read and navigates; any other body
                 // leaves the row unchanged.
@@ -147,6 +163,7 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String s, Throwable e) {
+                pendingReadIds.remove(messageId);
 
                 // Only error codes from -9 to 9 with a non-empty message are shown to the user.
                 // For example, code 5 gives a toast, while code 10 is only logged.
